Uploads and downloads run under the same network timeouts as the small forum and settings requests: 60 seconds for a read, and the HTTP library's own short default for a write. On a slow line, or when the server needs a while to answer after a large upload, a transfer can fail although nothing is broken. Let the app choose, in seconds, how long file transfers may wait on reads and writes, and change it at any time. Zero means today's behaviour, which stays the default; negative or unusably large values are refused. Forum and settings requests must not be affected.

All three services come out of one Retrofit object on one OkHttpClient. That client sets a connect timeout of 15 seconds and a read timeout of 60 seconds, and says nothing about writes, so OkHttp's default of 10 seconds applies there. These are sensible figures for a JSON request. They are less sensible for ApiMomentFile, which the program uses for uploadFile and downloadFile.

OkHttp's read and write timeouts limit a single wait, not a whole transfer, so a large file does not fail merely for being large. It fails when one wait is too long: a mobile line stalls for more than 10 seconds while the body goes out, or the server spends over a minute on a finished upload before it answers. The app has no means to allow for either, because the figures are fixed inside check().

Raising the figures on the shared client would be the shortest way, but it would also make a forum page hang longer before the user learns that the server is gone. So the file service needs a client of its own. I derive it from the shared one with client.newBuilder(), which copies the interceptor, so file requests keep their headers, and shares the connection pool and dispatcher. Only the read and write timeouts differ; the connect timeout stays at 15 seconds, since reaching the server has nothing to do with file size.

The setting belongs on the factory as a setter, setFileTimeout, because the factory owns the services and hands them out afresh on every getter call. Callers fetch the service through getInstance() each time they need it, so the next transfer picks up a new value without any change on their side. One number for both directions is enough: the caller wants to say how patient a transfer should be, and an upload depends on both the write and the read that follows it.

When the value changes, I could clear baseUrl and let check() rebuild everything. That would throw away the shared client and its pooled connections and recreate two services that have not changed. Instead I keep the client in a field and rebuild just the file service. Since a Retrofit object is bound to its client, building one moves into a small helper, createRetrofit, so that both clients get the same base URL, converter and call adapter. The cost is a second Retrofit object even at the default, which is negligible.

Order of calls needs care. If the setter runs before any service was requested, client is still null; the value is then only stored, and check() applies it when it first builds. If the base URL changes later, check() builds a new shared client and goes through createApiMomentFile again, so the chosen timeout survives. The setter is synchronized like the getters, so no caller gets a half-replaced service. A call already made from the earlier service keeps the client, and thus the timeout, that it was created with.

Bad values should fail at the setter. A negative one has no meaning. A very large one is subtler: OkHttp holds timeouts as an int of milliseconds and throws when the value does not fit. If I merely stored it, the exception could surface later inside check(), in a request for the forum service that has nothing to do with files. So 2147483 seconds is accepted, being 2147483000 milliseconds, while 2147484 is refused with an IllegalArgumentException, as is -1.

Take a value of 300. Today there is no place to give it, and an upload whose reply takes 90 seconds ends in a timeout at 60. With the new setting the file client reads and writes with 300 seconds, so the same reply arrives, while a forum request that stays silent still gives up after 60. With 0, or when nobody calls the setter, createApiMomentFile uses the shared client itself, so the file service has exactly the 60 and 10 seconds it has now.

A test should pin the separation with a local server that delays its reply by two seconds: with the file timeout at 1, a download fails and a forum call succeeds; back at 0, the download succeeds too. It should also set the value once before the first service is fetched and once after, change the base URL in between to see that the value holds, and check that -1 and 2147484 throw and leave the previous value in force.

@@ -16,7 +16,8 @@
 /**
  * The Retrofit services on HttpUtils.BASE_URL (built again when that setting changes). Every
  * request carries the User-Agent, authorization and user-id headers; a request for the outside ip
- * lookup goes to HttpUtils.IP_LOOKUP_URL when that is set.
+ * lookup goes to HttpUtils.IP_LOOKUP_URL when that is set. The file service can be given read and
+ * write timeouts of its own, see {@link #setFileTimeout(int)}.
  */
 public class ApiFactory {
     private static final ApiFactory instance = new ApiFactory();
@@ -24,6 +25,9 @@
     private ApiMomentForum apiMomentForum;
     private ApiMomentSetting apiMomentSetting;
     private ApiMomentFile apiMomentFile;
+    private OkHttpClient client;
+    /** In seconds, 0 for the timeouts of the other services. */
+    private int fileTimeout;
 
     public static ApiFactory getInstance() {
         return instance;
@@ -34,7 +38,7 @@
             return;
         }
         baseUrl = HttpUtils.BASE_URL;
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -49,13 +53,28 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        Retrofit retrofit = createRetrofit(client);
+        apiMomentForum = retrofit.create(ApiMomentForum.class);
+        apiMomentSetting = retrofit.create(ApiMomentSetting.class);
+        apiMomentFile = createApiMomentFile();
+    }
+
+    private Retrofit createRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiMomentForum = retrofit.create(ApiMomentForum.class);
-        apiMomentSetting = retrofit.create(ApiMomentSetting.class);
-        apiMomentFile = retrofit.create(ApiMomentFile.class);
+    }
+
+    private ApiMomentFile createApiMomentFile() {
+        OkHttpClient fileClient = client;
+        if (fileTimeout > 0) {
+            fileClient = client.newBuilder()
+                    .readTimeout(fileTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(fileTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+        return createRetrofit(fileClient).create(ApiMomentFile.class);
     }
 
     public synchronized ApiMomentForum getApiMomentForum() {
@@ -72,4 +91,22 @@
         check();
         return apiMomentFile;
     }
+
+    /**
+     * Sets how many seconds a file transfer may wait on a single read or write; 0 (the default)
+     * stands for the timeouts of the other services. Calls made before keep their timeout.
+     */
+    public synchronized void setFileTimeout(int seconds) {
+        // OkHttp keeps a timeout as an int of milliseconds
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file timeout out of range: " + seconds);
+        }
+        if (seconds == fileTimeout) {
+            return;
+        }
+        fileTimeout = seconds;
+        if (client != null) {
+            apiMomentFile = createApiMomentFile();
+        }
+    }
 }
